writeFile can only replace a key's file, so text that builds up over time, such as successive report entries, loses its earlier part on every call. Let a caller of writeFile choose to add the new text after what the file already holds, creating the file when it is missing. Existing two-argument calls must keep replacing the content exactly as they do now.

writeFile opens its target with the one-argument FileOutputStream constructor, and that constructor truncates an existing file as soon as it opens. The strContent bytes are then the whole content. Nothing in the signature lets a caller ask for anything else, so collecting text under one key means reading the old text, joining the new piece on and writing everything back. That costs more with every piece. It is also fragile, because the old content is already gone when the write starts, and a failure at that point loses text that was safely stored before.

FileOutputStream already has the behaviour I need in its two-argument constructor, whose boolean decides between truncating and positioning at the end. So the mode can travel as a third parameter of writeFile and reach that single constructor call. The existing two-argument method stays and passes false, which is what the one-argument constructor means, so its callers see no difference. I prefer this to a separate appending method with its own body, since that would need its own copy of the permission check and of the stream handling. With one body, a missing permission still gives false before the file is opened, in both modes.

Take a key whose file holds "a;" and a call with "b;". Today the file ends up as "b;". Afterwards the two-argument call still gives "b;", and so does passing false, while passing true gives "a;b;". If the key has no file yet, true and false both leave "b;", because the constructor creates the file either way. An empty string differs between the modes: replacing leaves an empty file, while appending leaves existing text as it was.

Two consequences belong in the comment. No separator goes between pieces, since guessing at one would change the bytes the caller handed over; whoever wants lines includes the line break in strContent. And an append that fails midway may leave part of the new text at the end of the file. The earlier text stays in place, which is still better than the replacing mode can offer, so I do not try to roll the file back. The encoding remains getBytes() with the platform default charset in both modes, so appended pieces match what is already stored by this method.

A test should pin down four things: two appending calls on a fresh key give both pieces in order, a two-argument call after them leaves only its own text, an appending call with an empty string keeps the content, and a denied permission returns false and leaves the file alone. The description above the method has to be divided as well, because "replaces" is now true only of the short form and of false, while the conditions for a false result belong with the form that does the work.

@@ -272,11 +272,24 @@
     }
 
     /**
-     * Replaces the key's file with strContent encoded in the platform default charset. It returns
-     * false without touching storage when the context held by AdSdkManager lacks write-storage
-     * permission. It also returns false when opening or writing fails.
+     * Replaces the key's file with strContent encoded in the platform default charset. This is the
+     * three-argument form with append set to false, and it returns the same result.
      */
     public boolean writeFile(String cacheKey, String strContent) {
+        return writeFile(cacheKey, strContent, false);
+    }
+
+    /**
+     * Writes strContent to the key's file, encoded in the platform default charset. With append
+     * set, the text goes after whatever the file already holds. Otherwise the old content is
+     * replaced. A missing file is created in both cases. No separator is put between appended
+     * pieces, so a caller that wants lines includes the line break in strContent.
+     *
+     * It returns false without touching storage when the context held by AdSdkManager lacks
+     * write-storage permission. It also returns false when opening or writing fails. A failed
+     * append keeps the earlier text but may leave part of strContent behind it.
+     */
+    public boolean writeFile(String cacheKey, String strContent, boolean append) {
         if (!PermissionUtils.hasWriteStoragePermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
@@ -294,7 +307,9 @@
         sdcardFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), cacheKey);
         checkpoint(0.8221326155002496, true, -1667514899, 6795116951632022521L);
         try {
-            fileOut = new FileOutputStream(sdcardFile);
+            // Opening truncates an existing file unless append is set, so in replace mode the old
+            // content is already gone before the first byte is written.
+            fileOut = new FileOutputStream(sdcardFile, append);
             fileOut.write(strContent.getBytes());
             isSucceed = true;
         } catch (FileNotFoundException e1) {
